In the sticky header decoration, the drawing pass computes "child top minus header height" in two places and buries the push-out search as a loop nested inside the drawing loop. That makes the pinning rule hard to read and easy to break if the two copies drift apart. I want the pinning logic simplified so each rule is stated once, with the drawn result unchanged.

In onDrawOver, each child that needs a header gets a start of child.getTop() minus the header's height. When the child is the pinned first one, that start is clamped to the top padding. A second loop then walks the remaining children until it finds the first one for which hasNewHeader holds. It repeats the same subtraction for that child, next.getTop() minus nextHeader.getHeight(), pulls start up to nextStart - size, and breaks. The formula for where a header sits is therefore written twice. The search for the nearest following group sits three levels deep inside the outer loop, alongside the save, translate and draw logic.

I will pull the formula into a small private method that takes the child and its already fetched header and returns child.getTop() minus the header's height. A second private method will take the parent and the child count, and return that start for the first child after index 0 that begins a new group, or Integer.MAX_VALUE when none does. The pinned branch then becomes two lines: a clamp to the padding and a min against the next start minus size. I prefer a sentinel over a nullable Integer or a boolean flag. Math.min already expresses "only if there is one", and size is a measured height that is never negative, so Integer.MAX_VALUE - size cannot overflow. I pass in the header view rather than a position, so the helper does no second cache lookup and the outer loop keeps the header it draws. I also pass the count that onDrawOver already read, so the inner search covers exactly the same children as before.

Take the example from the existing comments. A 40px header is pinned over a first child whose top is -100, with no top padding, and the next group starts at a child whose top is 30 with a 40px header. Today start is -140 and is clamped to 0. The loop finds nextStart = -10 and sets start to min(0, -50) = -50. With the helpers, headerStart gives -140, the clamp gives 0, and nextHeaderStart returns -10, so min(0, -10 - 40) is again -50. When no later child starts a group, the old loop never lowers start and it stays 0. The new code computes min(0, Integer.MAX_VALUE - 40), which is also 0.

Edge cases stay as they are. A child at NO_POSITION fails hasNewHeader because of its range check, so the search skips it as before. If the first child also starts a group, pinned is still true and only the one header is drawn. The explanatory comments move with the code. The one that said "hence the break" now describes an early return, and its worked numbers move to the comment in the pinned branch. getItemOffsets, the cache and the public invalidateHeaders are untouched, so callers that build the decoration from their adapter and call invalidateHeaders see no difference.

A test should pin the pinned start in three cases: a following group far below (start clamped to padding), a following group whose header overlaps (start pushed to nextStart - size, such as -50 above), and no following group (start equals padding). It should also check that a non-pinned group start still draws at child top minus height.

@@ -46,6 +46,29 @@
         return position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1);
     }
 
+    /**
+     * Where a header drawn for the given child begins: its own height above the child's top.
+     */
+    private int headerStart(View child, View header) {
+        return child.getTop() - header.getHeight();
+    }
+
+    /**
+     * The start of the nearest group header among the children after the first, or
+     * Integer.MAX_VALUE when none of them starts a group.
+     */
+    private int nextHeaderStart(RecyclerView parent, int count) {
+        for (int j = 1; j < count; j++) {
+            View next = parent.getChildAt(j);
+            int nextPosition = parent.getChildAdapterPosition(next);
+            if (hasNewHeader(nextPosition)) {
+                // Only the nearest new header matters, hence the early return.
+                return headerStart(next, headers.getHeader(parent, nextPosition));
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -71,25 +94,15 @@
             }
             View header = headers.getHeader(parent, position);
             int size = header.getHeight();
-            int start = child.getTop() - size;
+            int start = headerStart(child, header);
             if (pinned) {
                 // Clamped to the top padding: with a 40px header and the first child's top at
                 // -100, start is -140 and becomes 0.
                 start = Math.max(start, parent.getPaddingTop());
-                // The next group's header pushes this one out instead of overlapping it.
-                for (int j = 1; j < count; j++) {
-                    View next = parent.getChildAt(j);
-                    int nextPosition = parent.getChildAdapterPosition(next);
-                    if (hasNewHeader(nextPosition)) {
-                        View nextHeader = headers.getHeader(parent, nextPosition);
-                        int nextStart = next.getTop() - nextHeader.getHeight();
-                        // Only the nearest new header matters, hence the break; with that child's
-                        // top at 30 and a 40px header, nextStart is -10 and start becomes -50, so
-                        // the pinned header ends where the next begins.
-                        start = Math.min(start, nextStart - size);
-                        break;
-                    }
-                }
+                // The next group's header pushes this one out instead of overlapping it; with that
+                // child's top at 30 and a 40px header, its start is -10 and start becomes -50, so
+                // the pinned header ends where the next begins.
+                start = Math.min(start, nextHeaderStart(parent, count) - size);
             }
             // Save and restore keep each translate from shifting the drawing that follows.
             canvas.save();
